The achievement tests type three figures, recruits, passes and savings, but hardly follow them. After an add only the savings are compared, after a team add none, and editing compares recruits alone. The scrolling test seeds zero passes and savings on every extra row. A screen that mixed up two figures, or wiped one on update, could pass. We want all three figures checked wherever an achievement is added, opened for editing or updated, including changing all three at once and reopening what was saved. Every existing check should stay at least as strict.

The screens under test handle a small record made of three numbers that look alike: recruits, passes and savings. The likeliest mistake in such code is a crossed wire, where one field's value is sent under another's name, or a value that never makes it back. So I ask which crossed wires the present assertions would catch.

For the personal add, the test types "3", "1" and "250" and then compares only savings with "250", along with achment_by and user_by. If the screen sent recruits as passes and passes as recruits, the record would hold recruits "1", passes "3" and savings "250", and the savings assertion would still be satisfied. Comparing the whole triple, in order, with "3", "1", "250" rejects that record at once.

The team add is weaker still. It types "4", "2" and "100", and the only thing it examines afterwards is that achment_by is "2". A record with recruits "100" and savings "4" passes, and so does one with no figures at all. The figures belong in that assertion as much as the team marker does, because a team save may well take its own path through the screen.

Editing has the same gap in both directions. The form is checked for recruits "2" when it opens, and the server record for recruits "5" after the save. Nothing looks at passes or savings, although an update very probably sends the whole form. If the form opened with those two boxes empty, saving would erase them, and the present lines would not notice. I want the untouched figures compared before and after, since a user who corrects one number expects the other two to survive.

The seeded achievement's passes and savings come from LEADERS, which is defined elsewhere, so I do not want to write guessed numbers into the test. I can read the three figures from the server record while the form is open, before anything is saved, and compare the form with those. That relies on the seeded record holding plain string values for all three, which is probably so but should be confirmed when the test runs. The known recruits value "2" remains an explicit assertion, so the comparison stays anchored to at least one literal.

After that save, the expected triple is "5" followed by the two figures read earlier. I take those into a list of their own, so a later change to the record cannot alter the expectation. I also check that the second record, the one added a moment before, still holds "3", "1", "250". An update that lands on the wrong record, or spills onto both, is then caught as well as one that only loses a value.

To do this without repeating three casts at every point, I want two small readers that return the figures in the same fixed order, one from the form and one from a server record. savedFigures returns the raw objects rather than converting them to text. The existing comparison of savings with "250" fails if the server ever receives a number instead of a string, and converting would quietly give that up. A field that is absent shows up as null in the list, so the comparison fails with a readable difference.

I considered simply putting more single-field assertions beside the existing ones. It would work, but it means three lines per check, and it is easy to leave one out, which is how the present gaps look. A list compared as a whole reports all three values on failure, which makes a swap obvious from the message. Typing gets the same treatment: addForm already fills the three boxes, so I pull that part out and let the edit form use it too.

Two journeys deserve cases of their own. The first adds "6", "4", "175" and opens that achievement from the list, expecting the form to show the same three values. It exercises saving and loading together, including whatever the list hands to the form. The list shows the newest first according to the existing add-and-edit test, so the added achievement should be the top row of two.

The second new case changes every figure of the seeded achievement, to "6", "7" and "80", confirms, and checks that there is still one record and that it holds that triple. It then opens the record again from the list and expects the form to agree. Using three different values matters here: with equal ones a swap would be invisible. Reopening also catches a form that shows figures remembered from before the update.

Both cases need to wait for the list, select a row, press Edit and take the form that appears, so I put that sequence in one helper, editRow. It waits for a stated number of rows before touching any, because the list probably loads asynchronously and an early tap would find nothing. It is an instance method that may throw, since I am not certain that the inherited waiting and row helpers are static or free of checked exceptions. I reuse the personal checkbox and confirmation steps exactly as the existing edit does.

I avoid editing a freshly added personal achievement and saving it. The form might already have the personal box ticked for such a record, and then a click could clear it instead of setting it. Whether it does is a question for the screen itself, and I would rather not build a figures test on the answer. Opening the added record and reading it is enough for the round trip, and the seeded record covers saving.

The scrolling test has seed data that hides mistakes. Its row for 10 carries recruits "10", passes "0" and savings "0", and so does every other row apart from the recruits. A form that took recruits from the chosen row but passes from a recycled one would look right. If passes are the recruits plus thirty and savings are ten times the recruits, that row becomes "10", "40", "100" and the last becomes "29", "59", "290", so every row is distinct in each figure.

At the end of that test, the form's recruits are compared today with the text of the row that was tapped. I keep that link by finding the server record whose recruits equal the tapped text, then comparing all three of its figures with the form. This also holds if the top row turns out to be the one from LEADERS, whose recruits are "2" and so clash with none of the twenty. The opening comment lists what the tests do and needs to mention the two new journeys and the figures on the form. No screen behaviour changes, so any new failure points either at a real fault or at one of the seed assumptions above.

@@ -1,9 +1,11 @@
 /*
  * Drives the add and manage achievement screens opened from the leader board's menu, seeded with
  * LEADERS, which already holds one achievement for user 1. Results are checked on the server's
- * achievement records, which mine() filters to that user, and on the toast each save or delete
- * shows after the confirmation dialog. One test adds, edits and deletes, one saves a team
- * achievement, and one checks that a selected row survives being scrolled out of view.
+ * achievement records, which mine() filters to that user, on the toast each save or delete
+ * shows after the confirmation dialog, and on the recruits, passes and savings the edit form
+ * shows. One test adds, edits and deletes, one saves a team achievement, one reopens an added
+ * achievement, one changes all three figures at once, and one checks that a selected row
+ * survives being scrolled out of view.
  */
 package com.app.bbg.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** Alice adds today's personal achievement, then edits one and deletes another from her list of achievements. */
 public class ManageAchievementFragmentTest extends DrawerJobTest {
@@ -48,12 +51,40 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContent).requireView();
     }
 
+    /** Types recruits, passes and savings into the add or edit form, replacing what it shows. */
+    private static void typeFigures(View form, String recruits, String passes, String savings) {
+        ((EditText) form.findViewById(R.id.etAddRecruit)).setText(recruits);
+        ((EditText) form.findViewById(R.id.etAddPasses)).setText(passes);
+        ((EditText) form.findViewById(R.id.etAddSaving)).setText(savings);
+    }
+
+    /** Returns the recruits, passes and savings the add or edit form shows, in that order. */
+    private static List<String> typedFigures(View form) {
+        return Stream.of(R.id.etAddRecruit, R.id.etAddPasses, R.id.etAddSaving)
+                .map(id -> ((EditText) form.findViewById(id)).getText().toString()).toList();
+    }
+
+    /**
+     * Returns the recruits, passes and savings of a server record, in that order. The values are
+     * not converted, so a figure stored as anything but a string does not match.
+     */
+    private static List<Object> savedFigures(Map<String, Object> achievement) {
+        return Stream.of("recruits", "passes", "savings").map(achievement::get).toList();
+    }
+
+    /** Waits for the list to hold count rows, selects the one at position and opens it with Edit. */
+    private View editRow(DashboardActivity home, View manage, int count, int position) throws Exception {
+        RecyclerView rows = manage.findViewById(R.id.rvAchievements);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        row(rows, position).performClick();
+        manage.findViewById(R.id.lytEdit).performClick();
+        return current(home);
+    }
+
     /** Opens the add screen from the board menu and types the day's recruits, passes and savings. */
     private static View addForm(DashboardActivity home, String recruits, String passes, String savings) {
         View add = boardMenu(home, R.id.addAddDailyAchievement).requireView();
-        ((EditText) add.findViewById(R.id.etAddRecruit)).setText(recruits);
-        ((EditText) add.findViewById(R.id.etAddPasses)).setText(passes);
-        ((EditText) add.findViewById(R.id.etAddSaving)).setText(savings);
+        typeFigures(add, recruits, passes, savings);
         return add;
     }
 
@@ -73,7 +104,7 @@
         // The seeded achievement plus the one just added.
         assertEquals(2, mine().size());
         Map<String, Object> added = mine().get(1);
-        assertEquals("250", added.get("savings"));
+        assertEquals(List.of("3", "1", "250"), savedFigures(added));
         // achment_by is "1" for a personal achievement; the team test below expects "2".
         assertEquals("1", added.get("achment_by"));
         assertEquals("1", added.get("user_by"));
@@ -88,15 +119,19 @@
         manage.findViewById(R.id.lytEdit).performClick();
         // Edit replaces the list with the form, prefilled from the selected row.
         View edit = current(home);
-        assertEquals("2", ((EditText) edit.findViewById(R.id.etAddRecruit)).getText().toString());
+        List<Object> seeded = savedFigures(mine().get(0));
+        assertEquals("2", seeded.get(0));
+        assertEquals(seeded, typedFigures(edit));
         ((EditText) edit.findViewById(R.id.etAddRecruit)).setText("5");
         edit.findViewById(R.id.cbPersonal).performClick();
         edit.findViewById(R.id.tvSave).performClick();
         confirmDialog();
         waitFor(() -> "Achievement updated".equals(ShadowToast.getTextOfLatestToast()));
         // The seeded record was updated in place: it is still the user's first record, and the
-        // count has not changed.
-        assertEquals("5", mine().get(0).get("recruits"));
+        // count has not changed. Only its recruits were retyped, so its passes and savings stay,
+        // and the record added above keeps all its figures.
+        assertEquals(List.of("5", seeded.get(1), seeded.get(2)), savedFigures(mine().get(0)));
+        assertEquals(List.of("3", "1", "250"), savedFigures(mine().get(1)));
         assertEquals(2, mine().size());
 
         // After the update, flContent shows the list again.
@@ -126,6 +161,41 @@
         waitFor(() -> "Achievement added".equals(ShadowToast.getTextOfLatestToast()));
         // Choosing team stores achment_by as "2".
         assertEquals("2", mine().get(1).get("achment_by"));
+        assertEquals(List.of("4", "2", "100"), savedFigures(mine().get(1)));
+    }
+
+    /** An added achievement opens for editing with the three figures that were typed. */
+    @Test
+    public void addedFiguresReturnOnTheEditForm() throws Exception {
+        server.seed(LEADERS);
+        DashboardActivity home = dashboard();
+        View add = addForm(home, "6", "4", "175");
+        add.findViewById(R.id.cbPersonal).performClick();
+        add.findViewById(R.id.tvSave).performClick();
+        confirmDialog();
+        waitFor(() -> "Achievement added".equals(ShadowToast.getTextOfLatestToast()));
+        View manage = boardMenu(home, R.id.manageAchievement).requireView();
+        // The newest comes first, so the achievement just added is the top row of the two.
+        assertEquals(List.of("6", "4", "175"), typedFigures(editRow(home, manage, 2, 0)));
+    }
+
+    /** Three figures changed at once are each saved under their own name and shown on reopening. */
+    @Test
+    public void allThreeFiguresAreEditedTogether() throws Exception {
+        server.seed(LEADERS);
+        DashboardActivity home = dashboard();
+        View manage = boardMenu(home, R.id.manageAchievement).requireView();
+        // The seeded achievement is the only row.
+        View edit = editRow(home, manage, 1, 0);
+        typeFigures(edit, "6", "7", "80");
+        edit.findViewById(R.id.cbPersonal).performClick();
+        edit.findViewById(R.id.tvSave).performClick();
+        confirmDialog();
+        waitFor(() -> "Achievement updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mine().size());
+        assertEquals(List.of("6", "7", "80"), savedFigures(mine().get(0)));
+        // The update leads back to the list, from which the form opens with the new figures.
+        assertEquals(List.of("6", "7", "80"), typedFigures(editRow(home, current(home), 1, 0)));
     }
 
     /** The row chosen stays the one Edit opens after the list is scrolled away and back. */
@@ -133,10 +203,12 @@
     public void theChosenAchievementSurvivesScrolling() throws Exception {
         server.seed(LEADERS);
         StringBuilder more = new StringBuilder("{\"achievement\":[");
-        // Builds twenty records with recruits 10 to 29. A comma is added before each one from the
-        // second on, so the JSON array stays valid.
+        // Builds twenty records with recruits 10 to 29, passes 40 to 59 and savings 100 to 290, so
+        // that no two share a figure. A comma is added before each one from the second on, so the
+        // JSON array stays valid.
         for (int i = 10; i < 30; i++)
-            more.append(i > 10 ? "," : "").append("{\"user_id\":\"1\",\"recruits\":\"").append(i).append("\",\"passes\":\"0\",\"savings\":\"0\"}");
+            more.append(i > 10 ? "," : "").append("{\"user_id\":\"1\",\"recruits\":\"").append(i)
+                    .append("\",\"passes\":\"").append(i + 30).append("\",\"savings\":\"").append(i * 10).append("\"}");
         server.seed(more + "]}");
         DashboardActivity home = dashboard();
         View manage = boardMenu(home, R.id.manageAchievement).requireView();
@@ -153,6 +225,8 @@
         rows.scrollBy(0, -100_000);
         idle();
         manage.findViewById(R.id.lytEdit).performClick();
-        assertEquals(chosen, ((EditText) current(home).findViewById(R.id.etAddRecruit)).getText().toString());
+        // Recruits differ in every record, so they identify the one behind the chosen row.
+        Map<String, Object> expected = mine().stream().filter(a -> chosen.equals(a.get("recruits"))).findFirst().orElseThrow();
+        assertEquals(savedFigures(expected), typedFigures(current(home)));
     }
 }
